MenuButton goes to more trouble than it needs when it sets itself up. It creates its binding in two different ways, one for the layout editor preview and one for runtime, although the runtime path defers nothing useful because the constructor needs the binding anyway. It also reads the XML attributes into locals, one of which shadows a field, and repeats the shown-or-gone choice in several setters. Please simplify the class so that preview and runtime share one setup path and each rule is stated once. Callers and XML layouts must see no difference.

The centre of the awkwardness is bindingDelegate. It checks isInEditMode and picks either an EagerViewBindingProperty or a LazyViewBindingProperty, and both branches end in the same call, ViewMenuButtonBinding.inflate with the same inflater and the same parent. The only thing the branch decides is when that call happens, so I have to ask whether the timing matters here.

It does not. The comment on the delegate says that runtime inflation waits until binding is first read, and that this is the setText call in init. Every constructor call runs init, so every instance inflates its layout before construction finishes. The lazy variant moves the work past a few card properties and the attribute reads, and no button ever avoids it. Meanwhile the preview and the running app take different code paths for the same result.

I therefore make binding an ordinary property initialised with the inflate call. Keeping the delegate and always choosing the lazy variant would also remove the branch, but it would retain a wrapper with no purpose. It would also retain the import of emptyVbCallback, which comes from a package named internal and is a poor thing to depend on. With a plain property, the four delegate imports and the ViewGroup import have no use left in this class, so they go as well.

The order of initialisation needs a check, because Kotlin runs property initialisers and init blocks from top to bottom. binding is declared above init, so it is ready when init calls the first setter. At runtime the children are now added before the card background colour, elevation and radius are set, rather than after. The preview branch already inflates at this early point, and those three are properties of the card itself, so I expect no visible effect. It is still worth a glance on a device.

The second problem is in init. It copies three attributes into locals, recycles the typed array, and then passes each local to exactly one setter. The local isActive has the same name as the isActive field, and a comment is needed to warn that the field is only set inside setActive. If someone later moves a line in that block, it is easy to read or assign the wrong one.

Passing each attribute value straight to its setter removes the locals, and the shadowing goes with them. Renaming the local would cure the shadowing too, but it would keep a variable that is used once. The setters still run in the order setText, setImage, setActive. The typed array now stays open until all three have run, which is safe because they only touch views that already exist, and recycle still follows the last read. The default of true for a missing active attribute stays, and so does the part of the comment that explains it.

The third problem is the choice between View.VISIBLE and View.GONE. It is written out in setActive, setImage and setNotificationDotVisibility, and setActive has it the other way round, because soonCard is shown when the button is inactive. That inversion is easy to misread next to the other two. I add one private extension on View, setVisibleOrGone, so each setter states only its condition: !active for soonCard, drawable != null for the image, and visible && isActive for the dot. AndroidX has a similar property in its core extensions, but nothing here shows this class using that library, so a small private function is the safer choice.

There is one trap in that function. MenuButton is itself a View, so a bare visibility inside an extension declared in the class could leave a reader wondering whether the button or the child is meant. I write this.visibility, because this in an extension function is the receiver, and so only the child view changes.

Two inputs show that the results hold. For a button whose XML omits menu_button_is_active, getBoolean returns true; today that value travels through the local into setActive(true), and soonCard becomes GONE. In the new code the same true goes directly to setActive, setVisibleOrGone receives false, and soonCard is again GONE. For an inactive button, setNotificationDotVisibility(true) evaluates true && false today and gives GONE, and the new call passes the same false and also gives GONE.

The public setters keep their names, parameters and effects, which matters because the adapters for documents and privileges build a MenuButton from a context alone and configure it in code. On that path attrs is null, so unless the theme supplies values, the text is null, the image is GONE and the button is active, exactly as before. I leave one oddity alone: setActive(false) does not take away the light_ripple background that an earlier setActive(true) applied. Changing that would alter what users see, and this work should not.

Two comments stop being true and need attention. The one at the top of the file says the binding is created eagerly in the preview and lazily at runtime, and the one on the delegate explains the split; both should describe the single path instead. A test should build the button without attributes and check that soonCard and the image are GONE. It should then check that the dot shows only while the button is active, that setActive(false) hides it and shows soonCard, and that setImage with a drawable and then with null switches the image from VISIBLE to GONE.

@@ -1,7 +1,7 @@
 /*
  * A card-shaped button that inflates its own layout, reads text, image and an active flag from XML
  * attributes, and applies them through the same public setters that code can call later. The
- * binding is created eagerly in the layout editor preview and lazily at runtime. The isActive
+ * binding is created together with the view, before the attributes are read. The isActive
  * field links setActive and setNotificationDotVisibility: the dot can only be shown while the
  * button is active, and going inactive hides it.
  */
@@ -12,13 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
 import ru.cyrodor.employee.databinding.ViewMenuButtonBinding
@@ -30,20 +25,12 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * In edit mode the layout is inflated at once so the preview renders; at runtime inflation
-     * waits until binding is first read, which is the setText call in init.
+     * Inflated at construction, in the preview and at runtime alike: init needs the child views at
+     * once to apply the attributes. Must stay declared above init.
      */
-    private val bindingDelegate: ViewBindingProperty<ViewGroup, ViewMenuButtonBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty<ViewGroup, ViewMenuButtonBinding>(
-                ViewMenuButtonBinding.inflate(LayoutInflater.from(context), this@MenuButton))
-        } else {
-            LazyViewBindingProperty<ViewGroup, ViewMenuButtonBinding>(emptyVbCallback()) { _: ViewGroup ->
-                ViewMenuButtonBinding.inflate(LayoutInflater.from(context), this@MenuButton)
-            }
-        }
+    private val binding: ViewMenuButtonBinding =
+        ViewMenuButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    private val binding by bindingDelegate
     /**
      * False until init calls setActive; setNotificationDotVisibility reads it to decide whether
      * the dot may be shown.
@@ -55,26 +42,20 @@
         cardElevation = resources.getDimension(R.dimen.menu_button_elevation)
         radius = resources.getDimension(R.dimen.menu_button_radius)
 
-        // Анализ атрибутов
+        // Чтение и применение атрибутов
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuButton,
             defStyleAttr, 0)
-        val text = typedArray.getString(R.styleable.MenuButton_menu_button_text)
-        val image = typedArray.getDrawable(R.styleable.MenuButton_menu_button_image)
-        // A missing attribute means active. This local shadows the field, which is only set inside
-        // setActive.
-        val isActive = typedArray.getBoolean(R.styleable.MenuButton_menu_button_is_active, true)
+        setText(typedArray.getString(R.styleable.MenuButton_menu_button_text))
+        setImage(typedArray.getDrawable(R.styleable.MenuButton_menu_button_image))
+        // A missing attribute means active.
+        setActive(typedArray.getBoolean(R.styleable.MenuButton_menu_button_is_active, true))
         typedArray.recycle()
-
-        // Применение атрибутов
-        setText(text)
-        setImage(image)
-        setActive(isActive)
     }
 
     fun setActive(active: Boolean) {
         isActive = active
         // soonCard is shown only while the button is inactive.
-        binding.soonCard.setVisibility(if (active) View.GONE else View.VISIBLE)
+        binding.soonCard.setVisibleOrGone(!active)
         if (active)
             binding.layout.setBackgroundResource(R.drawable.light_ripple)
         else
@@ -88,7 +69,7 @@
     fun setImage(drawable: Drawable?) {
         binding.image.setImageDrawable(drawable)
         // A null drawable makes the image GONE so it takes no layout space.
-        binding.image.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.image.setVisibleOrGone(drawable != null)
     }
 
     fun setSize(width: Int, height: Int) {
@@ -106,6 +87,14 @@
     fun setNotificationDotVisibility(visible: Boolean) {
         // Shown only when both are true; for example, visible = true on an inactive button still
         // gives GONE.
-        binding.notify.visibility = if (visible && isActive) View.VISIBLE else View.GONE
+        binding.notify.setVisibleOrGone(visible && isActive)
+    }
+
+    /**
+     * Shows or hides a child view of the button. A hidden child is GONE, never INVISIBLE, so it
+     * takes no layout space. The explicit this is the child, not the button.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
